The Ethernet Binder interface keeps its wire contract in three unconnected places. The descriptor string is written out again in every branch of the Stub and every Proxy method. The transaction codes are typed as bare numbers on both sides, and the named code constants are used by neither. Changing or reviewing one method means matching numbers by eye across the file, and a slip sends a call to the wrong method without any warning. The receiving and sending sides should take the descriptor and codes from a single definition. The bytes on the wire must stay exactly as they are today.

The interface has a Stub that receives transactions and a Proxy that sends them. Both sides have to agree on two things: the descriptor token that opens every parcel, and the integer code that picks the method. Today neither side gets them from a shared place. onTransact switches on the literals 1 to 10 and 1598968902. Every case for codes 1 to 10 calls data.enforceInterface with the full descriptor string. Every Proxy method calls writeInterfaceToken with that same string and passes its own literal code to remote.transact. The constructor's attachInterface call, asInterface's queryLocalInterface lookup and getInterfaceDescriptor each carry the string as well.

The Stub already declares a private DESCRIPTOR and ten public TRANSACTION_ constants. The comment above the constants admits the problem: the literals are used instead, so changing a value there affects neither side. That is the gap. The names that document the contract are not the values that carry it. A maintainer who reorders a case or adds a method has to cross-check numbers such as 9 and 5 between the switch and the Proxy by hand. The pairing of isEnabled with 9 and isConnected with 5 is only written down in the constants, and the constants do nothing.

The fix is to make the constants the source of truth. Every case label in onTransact becomes the matching TRANSACTION_ constant. Every Proxy call to remote.transact passes Stub.TRANSACTION_ with the method's name. Every occurrence of the descriptor string, in the Stub and in the Proxy, becomes DESCRIPTOR. The descriptor-query branch should use IBinder.INTERFACE_TRANSACTION rather than 1598968902. Its comment already names that constant, IBinder is already imported, and the field is a compile-time constant, so it is legal as a case label.

I also considered moving the token writing and the transact call into a small helper inside Proxy. That would cut the repetition further, but it changes the shape of every method around the obtain and recycle pairs and the try/finally. It would also mix a structural change into what should be a pure change of names. Replacing the literals with the existing constants keeps each method's control flow exactly as it is. Reviewers can then confirm line by line that only the source of each value changed.

Both names are reachable without new imports or new members. Proxy is a static nested class of Stub, so it can read the private DESCRIPTOR directly. It can also reach the public TRANSACTION_ fields. I will qualify those as Stub.TRANSACTION_ so a reader of a Proxy method sees at once where the number comes from. Inside onTransact the unqualified names resolve to the Stub's own fields. All the constants are static final ints with constant initialisers, so they are valid case labels.

The wire format does not change, and that matters most. Each constant holds the same value as the literal it replaces. Take getMode as an example. The Proxy today sends code 10 with the token "android.net.ethernet.IEthernetManager" and reads one int after the exception header. Afterwards it sends Stub.TRANSACTION_getMode, which is 10, with DESCRIPTOR, which is the same string. The Stub routes 10 to getMode through case TRANSACTION_getMode as before. isConnected likewise keeps code 5 on both sides, and its reply is still a single int, 1 or 0.

The descriptor query also keeps its behaviour. A peer sending 1598968902 matches case IBinder.INTERFACE_TRANSACTION. That case writes DESCRIPTOR, still the same string, and enforces no token, as before. Unknown codes still fall through to super.onTransact.

Using constants as case labels brings a small safety gain. If two TRANSACTION_ constants were ever given the same value, the switch would stop compiling because of duplicate case labels. Today a duplicated literal in the switch fails the same way, but a duplicated literal in a Proxy call compiles and silently routes to the wrong method. From now on the Proxy and the switch read the same named values. Neither side can pick a number the other does not know about.

One risk stays, and the comment has to say so. Swapping two constant values would keep this build's Stub and Proxy in step with each other. It would still break any peer built separately: a service in another process, or a client compiled from an older copy of the interface. The comment above the constants currently claims that editing them changes neither side. That becomes false, so I will rewrite it. The new comment says both sides take their codes from these constants and that the values must not change because separate peers rely on them.

No public name changes. The ten interface methods, Stub, Proxy, asInterface, asBinder and getInterfaceDescriptor keep their signatures. The TRANSACTION_ constants stay public with the same values, and DESCRIPTOR stays private. In-process callers of asInterface still get the registered object back, because attachInterface and queryLocalInterface now use the same DESCRIPTOR and so the same key. Remote callers still get a Proxy around the binder.

The comments inside the method bodies stay accurate. They describe presence flags, boolean encoding, null handling and parcel recycling, none of which changes. The setConfiguration and setInterfaceName Proxy bodies keep their comments and their write calls in place; only the token line and the transact line around them change. In onTransact the explanatory comments for cases 4, 5 and 6 stay attached to the same cases, since case order is kept.

Several places need the change. They are the comment over the constants, the constructor, asInterface, the whole switch in onTransact, getInterfaceDescriptor, and each of the ten Proxy methods. I will do all of them. If one Proxy method kept its literal, the task would be only half done, and a later renumbering would catch the others but miss that one.

A test should pin down the wire contract, not the source text. One check wraps a recording IBinder in a Proxy and calls each of the ten methods. It asserts the code passed to transact: getDeviceNames 1, setMode 2, getConnectionType 3, setConfiguration 4, isConnected 5, getConfiguration 6, getLinkState 7, setInterfaceName 8, isEnabled 9, getMode 10. It also asserts that each data parcel begins with the descriptor token.

A second check feeds a Stub subclass a parcel for each of those codes with the right token. It asserts that the matching method runs and that the reply layout is unchanged, for example a single 0 from getConfiguration when the service returns null. A third check sends IBinder.INTERFACE_TRANSACTION and expects the descriptor string back.

@@ -50,8 +50,9 @@
    public abstract static class Stub extends Binder implements EthernetManager {
       private static final String DESCRIPTOR = "android.net.ethernet.IEthernetManager";
       /**
-       * Codes 1 to 10 identify the methods on the wire, but onTransact and the Proxy both use the
-       * literal numbers rather than these constants, so editing a value here changes neither side.
+       * Codes 1 to 10 identify the methods on the wire. onTransact and the Proxy both take them from
+       * these constants, so the two sides cannot drift apart; the values themselves must not change,
+       * because a peer built separately still sends and expects these same numbers.
        */
       public static final int TRANSACTION_getDeviceNames = 1;
       public static final int TRANSACTION_setMode = 2;
@@ -69,7 +70,7 @@
        * in-process callers of asInterface get this object directly and no parceling takes place.
        */
       public Stub() {
-         this.attachInterface(this, "android.net.ethernet.IEthernetManager");
+         this.attachInterface(this, DESCRIPTOR);
       }
 
       @Override
@@ -85,7 +86,7 @@
          if(obj == null) {
             return null;
          } else {
-            IInterface iin = obj.queryLocalInterface("android.net.ethernet.IEthernetManager");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             return iin != null && iin instanceof EthernetManager?(EthernetManager)iin:new Proxy(obj);
          }
       }
@@ -95,41 +96,41 @@
          EthernetDevInfo _arg0;
          boolean _result;
          switch(code) {
-         case 1:
-            data.enforceInterface("android.net.ethernet.IEthernetManager");
+         case TRANSACTION_getDeviceNames:
+            data.enforceInterface(DESCRIPTOR);
             String[] _result1 = this.getDeviceNames();
             reply.writeNoException();
             reply.writeStringArray(_result1);
             return true;
-         case 2:
-            data.enforceInterface("android.net.ethernet.IEthernetManager");
+         case TRANSACTION_setMode:
+            data.enforceInterface(DESCRIPTOR);
             this.setMode(data.readInt());
             reply.writeNoException();
             return true;
-         case 3:
-            data.enforceInterface("android.net.ethernet.IEthernetManager");
+         case TRANSACTION_getConnectionType:
+            data.enforceInterface(DESCRIPTOR);
             int _result2 = this.getConnectionType();
             reply.writeNoException();
             reply.writeInt(_result2);
             return true;
-         case 4:
-            data.enforceInterface("android.net.ethernet.IEthernetManager");
+         case TRANSACTION_setConfiguration:
+            data.enforceInterface(DESCRIPTOR);
             // The leading int is a presence flag: 0 means the caller passed null, so null reaches
             // setConfiguration; any other value means an EthernetDevInfo follows and is rebuilt
             // through its CREATOR.
             this.setConfiguration(0 != data.readInt()?EthernetDevInfo.CREATOR.createFromParcel(data):null);
             reply.writeNoException();
             return true;
-         case 5:
-            data.enforceInterface("android.net.ethernet.IEthernetManager");
+         case TRANSACTION_isConnected:
+            data.enforceInterface(DESCRIPTOR);
             _result = this.isConnected();
             reply.writeNoException();
             // Booleans travel as ints, true as 1 and false as 0; the Proxy treats any nonzero
             // value as true.
             reply.writeInt(_result?1:0);
             return true;
-         case 6:
-            data.enforceInterface("android.net.ethernet.IEthernetManager");
+         case TRANSACTION_getConfiguration:
+            data.enforceInterface(DESCRIPTOR);
             _arg0 = this.getConfiguration();
             reply.writeNoException();
             // A null configuration goes out as a single 0; otherwise a 1 is followed by the
@@ -142,33 +143,33 @@
             }
 
             return true;
-         case 7:
-            data.enforceInterface("android.net.ethernet.IEthernetManager");
+         case TRANSACTION_getLinkState:
+            data.enforceInterface(DESCRIPTOR);
             int _result3 = this.getLinkState();
             reply.writeNoException();
             reply.writeInt(_result3);
             return true;
-         case 8:
-            data.enforceInterface("android.net.ethernet.IEthernetManager");
+         case TRANSACTION_setInterfaceName:
+            data.enforceInterface(DESCRIPTOR);
             this.setInterfaceName(data.readString());
             reply.writeNoException();
             return true;
-         case 9:
-            data.enforceInterface("android.net.ethernet.IEthernetManager");
+         case TRANSACTION_isEnabled:
+            data.enforceInterface(DESCRIPTOR);
             _result = this.isEnabled();
             reply.writeNoException();
             reply.writeInt(_result?1:0);
             return true;
-         case 10:
-            data.enforceInterface("android.net.ethernet.IEthernetManager");
+         case TRANSACTION_getMode:
+            data.enforceInterface(DESCRIPTOR);
             int _result4 = this.getMode();
             reply.writeNoException();
             reply.writeInt(_result4);
             return true;
-         // Interface-descriptor query (IBinder.INTERFACE_TRANSACTION): replies with the descriptor
-         // string and, unlike the other branches, enforces no token.
-         case 1598968902:
-            reply.writeString("android.net.ethernet.IEthernetManager");
+         // Interface-descriptor query: replies with the descriptor string and, unlike the other
+         // branches, enforces no token.
+         case IBinder.INTERFACE_TRANSACTION:
+            reply.writeString(DESCRIPTOR);
             return true;
          default:
             return super.onTransact(code, data, reply, flags);
@@ -192,7 +193,7 @@
          }
 
          public String getInterfaceDescriptor() {
-            return "android.net.ethernet.IEthernetManager";
+            return DESCRIPTOR;
          }
 
          @Override
@@ -204,8 +205,8 @@
 
             String[] result;
             try {
-               _data.writeInterfaceToken("android.net.ethernet.IEthernetManager");
-               this.remote.transact(1, _data, _reply, 0);
+               _data.writeInterfaceToken(DESCRIPTOR);
+               this.remote.transact(Stub.TRANSACTION_getDeviceNames, _data, _reply, 0);
                // Rethrows any exception the service reported in the reply header. This must run
                // before the result is read, because the result follows that header.
                _reply.readException();
@@ -226,10 +227,10 @@
             Parcel _reply = Parcel.obtain();
 
             try {
-               _data.writeInterfaceToken("android.net.ethernet.IEthernetManager");
+               _data.writeInterfaceToken(DESCRIPTOR);
                // The mode is sent as a raw int; no range is checked on this side.
                _data.writeInt(arg0);
-               this.remote.transact(2, _data, _reply, 0);
+               this.remote.transact(Stub.TRANSACTION_setMode, _data, _reply, 0);
                _reply.readException();
             } finally {
                _reply.recycle();
@@ -245,8 +246,8 @@
 
             int result;
             try {
-               _data.writeInterfaceToken("android.net.ethernet.IEthernetManager");
-               this.remote.transact(10, _data, _reply, 0);
+               _data.writeInterfaceToken(DESCRIPTOR);
+               this.remote.transact(Stub.TRANSACTION_getMode, _data, _reply, 0);
                _reply.readException();
                result = _reply.readInt();
             } finally {
@@ -264,8 +265,8 @@
 
             int result;
             try {
-               _data.writeInterfaceToken("android.net.ethernet.IEthernetManager");
-               this.remote.transact(3, _data, _reply, 0);
+               _data.writeInterfaceToken(DESCRIPTOR);
+               this.remote.transact(Stub.TRANSACTION_getConnectionType, _data, _reply, 0);
                _reply.readException();
                result = _reply.readInt();
             } finally {
@@ -282,7 +283,7 @@
             Parcel _reply = Parcel.obtain();
 
             try {
-               _data.writeInterfaceToken("android.net.ethernet.IEthernetManager");
+               _data.writeInterfaceToken(DESCRIPTOR);
                // Writes the presence flag that onTransact expects: 1 followed by the object's
                // fields, or 0 alone for null.
                if(arg0 != null) {
@@ -292,7 +293,7 @@
                   _data.writeInt(0);
                }
 
-               this.remote.transact(4, _data, _reply, 0);
+               this.remote.transact(Stub.TRANSACTION_setConfiguration, _data, _reply, 0);
                _reply.readException();
             } finally {
                _reply.recycle();
@@ -308,8 +309,8 @@
 
             EthernetDevInfo result;
             try {
-               _data.writeInterfaceToken("android.net.ethernet.IEthernetManager");
-               this.remote.transact(6, _data, _reply, 0);
+               _data.writeInterfaceToken(DESCRIPTOR);
+               this.remote.transact(Stub.TRANSACTION_getConfiguration, _data, _reply, 0);
                _reply.readException();
                // Reads the presence flag written by onTransact; for example, a reply of 0 yields
                // null without touching CREATOR.
@@ -329,8 +330,8 @@
 
             boolean result;
             try {
-               _data.writeInterfaceToken("android.net.ethernet.IEthernetManager");
-               this.remote.transact(9, _data, _reply, 0);
+               _data.writeInterfaceToken(DESCRIPTOR);
+               this.remote.transact(Stub.TRANSACTION_isEnabled, _data, _reply, 0);
                _reply.readException();
                // Any nonzero int counts as true, matching the 1 or 0 the Stub writes.
                result = 0 != _reply.readInt();
@@ -349,8 +350,8 @@
 
             boolean result;
             try {
-               _data.writeInterfaceToken("android.net.ethernet.IEthernetManager");
-               this.remote.transact(5, _data, _reply, 0);
+               _data.writeInterfaceToken(DESCRIPTOR);
+               this.remote.transact(Stub.TRANSACTION_isConnected, _data, _reply, 0);
                _reply.readException();
                result = 0 != _reply.readInt();
             } finally {
@@ -368,8 +369,8 @@
 
             int result;
             try {
-               _data.writeInterfaceToken("android.net.ethernet.IEthernetManager");
-               this.remote.transact(7, _data, _reply, 0);
+               _data.writeInterfaceToken(DESCRIPTOR);
+               this.remote.transact(Stub.TRANSACTION_getLinkState, _data, _reply, 0);
                _reply.readException();
                result = _reply.readInt();
             } finally {
@@ -386,11 +387,11 @@
             Parcel _reply = Parcel.obtain();
 
             try {
-               _data.writeInterfaceToken("android.net.ethernet.IEthernetManager");
+               _data.writeInterfaceToken(DESCRIPTOR);
                // A null name is allowed; Parcel writes it as a null string and readString on the
                // Stub side returns null.
                _data.writeString(arg0);
-               this.remote.transact(8, _data, _reply, 0);
+               this.remote.transact(Stub.TRANSACTION_setInterfaceName, _data, _reply, 0);
                _reply.readException();
             } finally {
                _reply.recycle();
